Choosing the positions entry in the main menu gives the user no feedback when it fails. If no position has been stored yet, nothing happens. If the device lacks the Maps app the position is tied to, the launch error is swallowed and nothing happens either. In an emergency app, a menu entry that silently does nothing is confusing. When the Maps app is missing, any installed app that can show the position should open it. When there is no position, or nothing can display it, the user should get a short message saying so.

Today `OpenIntent` reads the position string from `emergency.getGpsPosition()`. Only when it is longer than one character does it parse it into a `Uri` and build an `ACTION_VIEW` intent. That intent is pinned with `setPackage` to the Maps app package and started inside a try block whose catch is empty. Two cases therefore end in silence. A position of length zero or one skips the whole block. A device without that one package makes `startActivity` throw `ActivityNotFoundException`, which the empty catch swallows. From the user's side both look the same: they tap the menu entry and the screen does not change.

The cause of the second case is that the package pin is all or nothing. `ACTION_VIEW` on a position URI is a generic request that other map or browser apps can usually answer. The pin turns it into a request only one app can serve. I want to keep that preference, because the pinned app is probably what the position format was written for. I only want to fall back when it is not there.

So the launch gets a dedicated catch for `ActivityNotFoundException`. That catch starts the same `ACTION_VIEW` intent again without a package and lets the system pick a handler. If that second launch also finds no activity, a toast tells the user the position cannot be shown. I am putting the fallback in a small private helper so that `OpenIntent` stays readable, and the toast lives in one place. The generic `catch (Exception ex)` on the first launch stays as it is, so any other failure keeps today's silent behaviour. I am not widening the change into general error reporting.

I considered `Intent.createChooser` for the fallback, but with no handlers it shows a system dialog instead of throwing, so my toast would never appear. A plain `startActivity` either opens the single handler or shows the system's own picker, and it throws `ActivityNotFoundException` when there is none. That is exactly the signal I need. I also considered `resolveActivity` against the package manager first, but on newer platform versions package visibility rules can make it return null even when a handler exists. Catching the exception is more reliable and fits how the file already handles failed launches.

For the empty case, the length check stays exactly as it is (`> 1`). I add an else branch that shows a toast saying no position is available. `Uri.parse` can move out of the try block: it only throws on a null string, and `gpsPosition.length()` has already dereferenced the string on the line before, so nothing new can escape.

The file writes its toast texts in German and inline, for example "Keine gültige Lizenz !". I follow that wording style but keep the two new texts as private static final constants, since the second one is used from the helper. I use "Keine Position vorhanden !" and "Position kann nicht angezeigt werden !", with the same trailing space before the exclamation mark. The only new import is `android.content.ActivityNotFoundException`. The doc comment on `OpenIntent` currently says a failed launch is swallowed, so I rewrite it to describe the fallback and the two toasts.

Two examples. With a position of "" the old code does nothing, and the new code shows "Keine Position vorhanden !". With "geo:48.1,11.5" on a device without the pinned Maps app, the old code swallows the exception. The new code starts an unpinned `ACTION_VIEW` and opens whatever installed app handles geo URIs. If there is none, it shows "Position kann nicht angezeigt werden !". With the pinned app installed, both versions behave the same.

A test should pin down four outcomes. An empty or one-character position yields the no-position toast and starts no activity. A missing pinned package leads to a second, unpinned view intent with the same data URI. A missing handler for that second intent yields the cannot-show toast. The normal path still starts exactly one intent, carrying the package pin. The caller in `onOptionsItemSelected` still returns true for `R.id.action_positions`, and no other screen or state is affected.

@@ -29,6 +29,7 @@
 import elverix.nothilfe.helpers.UserNotificationType;
 import elverix.nothilfe.localization.LocalizationManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,12 @@
      * follows the alert state and position 6 follows the BLE setting.
      */
     private static int menuModifyStart = 1;
+
+    /**
+     * Toast texts for the positions menu entry when no position is stored or no app can show it.
+     */
+    private static final String noPositionText = "Keine Position vorhanden !";
+    private static final String positionNotShownText = "Position kann nicht angezeigt werden !";
 
     /**
      * Clearing the static references here suppresses the awake() toast while the screen is in the
@@ -850,19 +857,38 @@
     };
 
     /**
-     * Treats the stored position string as a URI and opens it only in the Maps app package.
-     * Strings of one character or less are ignored, and a failed launch is swallowed.
+     * Treats the stored position string as a URI and opens it in the Maps app package first. If
+     * that app is missing, any other app that can view the URI is used instead. Strings of one
+     * character or less, and positions no app can show, produce a toast. Other launch failures
+     * are swallowed.
      */
     private void OpenIntent() {
         String gpsPosition = emergency.getGpsPosition();
         if (gpsPosition.length() > 1) {
+            Uri gmmIntentUri = Uri.parse(gpsPosition);
             try {
-                Uri gmmIntentUri = Uri.parse(gpsPosition);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                openPositionInAnyApp(gmmIntentUri);
             } catch (Exception ex) {
             }
+        } else {
+            Toast.makeText(this, noPositionText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the position without a package pin, so the system picks any app that can view it.
+     * When no app can, the user is told with a toast.
+     */
+    private void openPositionInAnyApp(Uri positionUri) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, positionUri);
+            startActivity(viewIntent);
+        } catch (Exception ex) {
+            Toast.makeText(this, positionNotShownText, Toast.LENGTH_LONG).show();
         }
     }
 
